Anyone who needs to know which teachers stand behind a set of course links has to fetch the full link models and pull the teacher IDs out by hand, weeding out repeats each time. The query listing already gathers those IDs, then throws them away. The service should be able to answer directly with the teacher IDs, both for a query and for several course IDs: each teacher once, in the order the links come back, with links that carry no teacher ID left out. The listing itself should drop the wasted work and simply hand back what the DAO returns.

The query listing does something odd today. It asks the DAO for the links, returns at once if the list is empty, and otherwise walks every model to fill a local list called `tIds` with `getTeacherID()`. Nothing reads `tIds` afterwards; the method returns the DAO's list just as it would have without the loop. So the service does the work of finding the teachers and then gives the caller no way to get at the answer.

The batch lookup by course IDs has the same gap from the other side. It returns `CourseTeacherModel` objects, and a caller that only wants the teachers of several courses must loop over them itself. Teachers commonly take more than one course, so that caller also has to deal with duplicates, which the present loop does not do either. Writing that in each caller invites small differences, so it belongs beside the two lookups it draws on.

I add two methods, `listTeacherIDs` for a query and `listTeacherIDsByCourseIDs` for an array of course IDs. Each makes the same DAO call as its model-returning neighbour and passes the result to one private helper, `collectTeacherIDs`. I prefer this to changing what `listCourseTeacher` returns, because its signature promises models. I also prefer it to a dedicated DAO query: that would need new data access code for something the models already carry, and the lists are probably small enough that reducing them in memory is fine.

The helper collects into a `LinkedHashSet`, so each ID appears once and keeps the place of its first link. A plain `HashSet` would remove repeats too, but would lose whatever order the DAO applies. Null and empty IDs are skipped, since such a link names no teacher and the value would be useless to look anyone up with. The result is copied into an `ArrayList`, so the methods return a `List` like the rest of the service.

Take a query whose links carry the teacher IDs T1, T2, T1 and null. Under the present lines `tIds` becomes T1, T2, T1, null, is discarded, and the caller receives the four models. Under the new lines `listCourseTeacher` still returns those four models, while `listTeacherIDs` for the same query returns T1, T2. If the DAO finds nothing, the listing returns that empty list and the ID lookup returns a new empty one.

With the loop gone from `listCourseTeacher`, its early return for an empty list has no purpose either, so the method becomes a single delegation. This has one side effect at the margin: a null list from the DAO used to fail on `isEmpty` and would now be passed through. A DAO list query should not produce null, but the comment that states the old requirement is no longer true of this method and has to change. The requirement moves to the helper, which iterates without a check. The opening comment of the file also singles out `listCourseTeacher` as the exception to plain delegation, and that role now falls to the ID lookups.

Two limits are worth stating. If the query carries paging, the IDs cover only the links that query returns, not every match, so the comment ties the result to the listing for the same query. The new methods also carry no `@Override`, because the service interface probably does not declare them; code that holds the bean through that interface will need declarations there before it can call them, which still has to be checked.

Tests with a mocked DAO should pin down the T1, T2, T1, null case for both ID lookups, including the order, and a case where an empty string is skipped. An empty DAO list should give an empty result. One more test should assert that `listCourseTeacher` returns the very list object the DAO supplied, for both an empty and a filled list.

@@ -1,7 +1,7 @@
 /*
  * Spring service for course–teacher links that passes each call straight to CourseTeacherDao and
- * returns its result unchanged. Only listCourseTeacher does more than a single delegation, and
- * none of the methods add checks or caching.
+ * returns its result unchanged. Only the teacher ID lookups do more than a single delegation: they
+ * reduce the links to distinct teacher IDs. None of the methods add caching.
  */
 package com.belvefen.pd.elearning.course.vod.courseteacher.service.impl;
 
@@ -13,7 +13,9 @@
 import com.belvefen.pd.elearning.course.vod.courseteacher.web.model.CourseTeacherModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,20 +57,41 @@
     }
 
     /**
-     * Lists links through the DAO by query. The DAO must not return null, because isEmpty is
-     * called on the result without a check.
+     * Lists the IDs of the teachers linked to any of the given courses. A teacher of several
+     * courses appears once.
+     */
+    public List<String> listTeacherIDsByCourseIDs(String[] courseIDs) {
+        return this.collectTeacherIDs(this.courseTeacherDao.listCourseTeacherByCourseIDs(courseIDs));
+    }
+
+    /**
+     * Lists links through the DAO by query. The result is the same object the DAO produced.
      */
     public List<CourseTeacherModel> listCourseTeacher(CourseTeacherQuery<CourseTeacherModel> query) {
+        return this.courseTeacherDao.listCourseTeacher(query);
+    }
 
-        List<CourseTeacherModel> listCourseTeacher = this.courseTeacherDao.listCourseTeacher(query);
-        // An empty list is returned at once, as the same object the DAO produced.
-        if(listCourseTeacher.isEmpty()) return listCourseTeacher;
+    /**
+     * Lists the IDs of the teachers behind the links that listCourseTeacher returns for the same
+     * query. Each teacher appears once.
+     */
+    public List<String> listTeacherIDs(CourseTeacherQuery<CourseTeacherModel> query) {
+        return this.collectTeacherIDs(this.courseTeacherDao.listCourseTeacher(query));
+    }
 
-        List<String> tIds = new ArrayList<>();
-        for(CourseTeacherModel model:listCourseTeacher) {
-            tIds.add(model.getTeacherID());
+    /**
+     * Reduces links to their distinct teacher IDs, in the order of the links. Links without a
+     * teacher ID are skipped. The list must not be null.
+     */
+    private List<String> collectTeacherIDs(List<CourseTeacherModel> links) {
+        Set<String> teacherIDs = new LinkedHashSet<>();
+        for(CourseTeacherModel model:links) {
+            String teacherID = model.getTeacherID();
+            if(teacherID != null && !teacherID.isEmpty()) {
+                teacherIDs.add(teacherID);
+            }
         }
 
-        return listCourseTeacher;
+        return new ArrayList<>(teacherIDs);
     }
 }
